The launcher test saves a screenshot but never looks at it. It passes as soon as the recruit image has a drawable and the file compresses, so a launcher that draws an empty space where that image belongs still counts as a success. The fixed 360 by 640 screen promised in the header comment is not checked either. The test should fail when the rendered screen has another size, when the recruit image is off the screen, or when it contributes nothing to the picture. The screenshot must still be written when such a check fails.

The test launches the activity, waits until `home_container` has children and `nivImg` has a drawable, dumps the tree, draws the decor view into a bitmap and saves it as a PNG. After the wait, the only assertion is that `compress` returns true. That says the encoder works, not that the launcher shows anything. The bitmap is filled with white before drawing, so a screen that draws nothing at all becomes a perfectly valid white PNG, and the test is green.

The wait has a related gap. A drawable can be set on an image view before the next layout pass has given the view its size. If the view takes its size from its content, it may still be zero high when the condition turns true, and the picture is then taken with nothing in that spot. I want the wait to cover a non-zero width and height as well as the drawable. I considered also requiring that no layout is pending, but some containers may leave that flag set on their children for a long time, and then the wait could run out for no good reason. A real size is the part the drawing depends on.

For the main check I need to decide what it means for the image to be in the picture. Looking for any non-white pixel is too weak, because a title or a button satisfies it while the image is missing. Comparing with a stored reference picture is much stricter, but it needs a second file to maintain and breaks on every intended change of design. Looking for particular colours ties the test to what the stand-in server happens to deliver. The question I can answer from this test alone is whether the drawable makes a difference to the screen.

So I render the decor view twice: once as it stands, and once after taking the drawable away with `setImageDrawable(null)`. Then I count the pixels that differ inside the visible part of the image view. Clearing the drawable is better than hiding the view, because a hidden view also loses its background, and a placeholder background would then pass for a loaded image. No layout pass runs between the two renders, since everything happens in one go in the test, so the other views should keep their places.

The area comes from `getGlobalVisibleRect`, which returns false when no part of the view is visible. That gives a separate failure for an image that is loaded and sized but lies beyond the edge of the screen or is fully clipped. Restricting the count to that rectangle also keeps changes elsewhere on the screen from counting as the image. The rectangle is in the coordinates of the window's root, which are the coordinates the decor view is drawn in, so it indexes both bitmaps directly.

Take an image view that occupies 100 by 50 pixels on a white background. If its drawable is fully transparent, the present lines find a drawable that is not null, save a PNG with a white gap and pass. Under the new lines both renders agree in the whole area, the count is 0, and the test fails with a message that names the rectangle. If the drawable is opaque red and fills the view, all 5000 pixels differ and the check passes. One differing pixel is enough, because I do not know how much of the view a scaled image is meant to cover.

An image that is exactly the colour of what lies behind it would also give a count of 0. I accept that: such an image cannot be told from a missing one in the screenshot, so a failure is the honest answer. An image that fades in and is still fully transparent when the picture is taken would fail too, and the saved PNG would indeed lack it. Whether the launcher uses such a fade still has to be checked.

The size check is simple. The header comment says the screen is 360dp by 640dp at mdpi, where one dp is one pixel, so the bitmap has to be 360 by 640. Today the bitmap takes whatever width and height the decor view has, and a different size passes unnoticed. I put the actual size in the failure message so that it can be read without opening the file.

Order matters. All the new assertions come after the PNG is written and its path is printed, because a failing run is exactly when someone wants to see the picture. Clearing the drawable has to come after the first render for the same reason, or it would spoil the saved image. Nothing uses the image view after that, so I do not put the drawable back.

The two renders have to be made the same way, or the comparison means little. I therefore move the bitmap creation, the white fill and the drawing into one helper that both use. The file name, the output directory and its `screenshot.dir` override stay as they are, and so does the tree dump. The header comment and the class comment describe the wait and the outcome, so both need to mention the image's size and the new checks.

@@ -2,14 +2,16 @@
  * Runs the launcher screen end to end under Robolectric with native graphics and a fixed 360dp by
  * 640dp mdpi screen, so the rendered size is the same on every run. One StubServer serves the
  * whole class; it starts before the first test and stops after the last. The test waits on the
- * main thread until the home container has children and the image has a drawable. It then renders
- * the decor view into a bitmap.
+ * main thread until the home container has children and the image has a drawable and a size. It
+ * then renders the decor view into a bitmap, saves it, and checks the bitmap's size and that the
+ * image really shows up in it.
  */
 package com.peltelin.driver.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 /**
  * The start: with the stand-in server up, launches [LauncherActivity] with [DriverApp] as the
  * Application, waits for the recruit image, prints the view tree and writes target/screenshots/LauncherActivity.png.
+ * Fails when the rendered screen has the wrong size or the recruit image leaves no trace in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +51,22 @@
         assertSame(app, DriverApp.getInstance())
         Robolectric.buildActivity(LauncherActivity::class.java).setup().use { controller ->
             val home = controller.get().findViewById<ViewGroup>(R.id.home_container)!!
-            // Waits for both the home content and the loaded image, so the screenshot is taken
-            // only after both are present.
-            awaitMain { home.childCount > 0 && controller.get().findViewById<ImageView>(R.id.nivImg)?.drawable != null }
+            // Waits for both the home content and the loaded, laid-out image, so the screenshot is
+            // taken only after both are present.
+            awaitMain { home.childCount > 0 && isReadyToDraw(controller.get().findViewById<ImageView>(R.id.nivImg)) }
             val root = controller.get().window.decorView
             dump(root, 0)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Fills the bitmap white first, so areas the views leave transparent come out white in
-            // the PNG.
-            bitmap.eraseColor(Color.WHITE)
-            root.draw(Canvas(bitmap))
+            val bitmap = render(root)
             // The screenshot.dir system property can override the output directory; mkdirs creates
             // it when absent.
             val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
             val png = File(dir, "LauncherActivity.png")
             png.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
             println("screenshot: ${png.absolutePath} (${png.length()} bytes)")
+            // The checks come after the PNG is written, so a failing run still leaves the picture
+            // to look at. At mdpi one dp is one pixel.
+            assertTrue("rendered ${bitmap.width}x${bitmap.height}", bitmap.width == 360 && bitmap.height == 640)
+            assertImagePainted(root, controller.get().findViewById<ImageView>(R.id.nivImg), bitmap)
         }
     }
 
@@ -75,6 +78,38 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /** True once the image is in the tree, has its drawable and has been given a size by layout. */
+    private fun isReadyToDraw(image: ImageView?): Boolean =
+        image != null && image.drawable != null && image.width > 0 && image.height > 0
+
+    /** Draws the view at its laid-out size into a new bitmap. */
+    private fun render(v: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // Fills the bitmap white first, so areas the views leave transparent come out white in
+        // the PNG.
+        bitmap.eraseColor(Color.WHITE)
+        v.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Checks that the image's drawable contributes to [screen], the finished rendering of [root].
+     * Renders once more without the drawable and compares the visible area of the image. Only the
+     * drawable is taken away, so a background on the view does not pass for a loaded image. The
+     * image is left empty afterwards.
+     */
+    private fun assertImagePainted(root: View, image: ImageView, screen: Bitmap) {
+        val area = Rect()
+        assertTrue("the recruit image is not on the screen", image.getGlobalVisibleRect(area))
+        image.setImageDrawable(null)
+        val without = render(root)
+        var painted = 0
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            if (screen.getPixel(x, y) != without.getPixel(x, y)) painted++
+        }
+        assertTrue("the recruit image paints nothing in $area", painted > 0)
     }
 
     /**
